The hero toolbar binding accepts a scroll view but does nothing with it: the value is dropped, so a screen that supplies one gets the same static header as a screen that does not. Please make the supplied scroll view drive the header. As its content scrolls up, the row of logos and the divider that goes with it should fade, be fully gone once the content has moved by the height of the row, and return on the way back. Supplying a different scroll view, or none, must stop following the earlier one, and with none the logos are fully opaque. Screens that never supply one should look as they do today.

The setter `setScrollView` takes a nullable `ScrollView` and has an empty body. Whatever a screen passes in is forgotten at once, no dirty bit is raised, and no rebind is requested. The binding pass matches that: `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and finishes. So the class advertises an input that cannot influence anything on screen, which is worse than not having it, because a caller has no sign that the value goes nowhere.

The useful thing for a hero header to do with a scroll view is to react to its position. I choose the logo row, because it is decoration that matters when the screen opens and matters less once the reader is into the content. The divider goes with it, since a line separating the title from nothing would look like a mistake. The hero image and title stay as they are.

I keep the split between storing and applying that the dirty flags already suggest. The setter records the view and sets bit 0x1 under the same lock, then calls `requestRebind`, just as `invalidateAll` does with 0x2. The listeners are swapped in `executeBindings`. Doing the swap directly in the setter would be shorter, but it would touch views from whatever thread the caller is on, and two quick calls would attach and detach for nothing. With the deferred form, only the last value before the pass counts.

That means two fields rather than one: `boundScrollView` is what the caller asked for, and `observedScrollView` is what the listeners are currently on. The pass compares them and returns early if they are the same view. This also makes the plain assignment in `invalidateAll` harmless. It overwrites a pending 0x1 with 0x2, but the requested view is still in its field, so the next pass picks it up regardless of which bit caused it.

For the scroll signal itself, `View.setOnScrollChangeListener` is the obvious candidate. I reject it because a view holds only one such listener, so the binding would silently displace one the screen has set, or be displaced by it. The `ViewTreeObserver` scroll callback allows any number of listeners. Its price is that it fires for any scroll in the window, not just ours, but the handler only reads a position and sets two alphas, so extra calls are cheap and give the same answer.

The observer has a trap of its own: it belongs to the window the view is attached to. If the scroll view leaves the window and I try to remove the listener afterwards, `getViewTreeObserver` hands back a different observer and the old registration stays behind. So I pair it with an attach state listener, which registers on attach and unregisters on detach, while the window's observer is still the one returned. If the view is already attached when the pass runs, no attach callback is coming, so that case registers immediately.

The fade distance is the height of the logo row, read at the time of each update. A constant would have to be expressed in density units and would drift from the layout; the height follows the layout on its own. Take a row 200 pixels high. Today, with the content scrolled by 50, the row is drawn exactly as at 0, because nothing ever reads the position. With the new code `logosAlphaFor(50, 200)` gives 0.75, and the row and divider are drawn at that alpha.

At a scroll of 200 the same call gives 0, and it stays at 0 for anything beyond, such as 900. Scrolling back to 0 gives 1 again. A negative position, which overscroll can produce, also gives 1 instead of an alpha above the legal range. The height can be 0 before the first layout; then any positive scroll falls into the fully faded case and zero scroll into the opaque one, so the division is never reached with a zero divisor.

The order around layout deserves a thought. The first pass may run before anything is measured, when the position is normally 0 and the row is simply opaque. If the scroll view later restores a saved position, that counts as a scroll and triggers the listener, by which time the row has its height. If the row's height changes without any scrolling, the alpha is corrected only at the next scroll, which I accept for a decorative effect.

Passing null needs care, because it must undo the effect and not just freeze it. A header left at alpha 0.25 when the scroll view is withdrawn would look broken. So `updateLogosAlpha` sets both views to 1 when nothing is observed. A binding that never receives a scroll view does not reach that line: requested and observed are both null, the early return applies, and the alphas set by the layout are left alone. Restoring to 1 does assume the layout declares the row and divider opaque, which is probably so but should be checked.

I change alpha only, not visibility. A screen may hide the row itself, and writing visibility from here would fight with that. The row also keeps its space, so nothing in the header jumps while it fades. The divider is probably a sibling of the row; if it turned out to sit inside it, the two alphas would multiply and it would fade a little faster, still ending at the same points.

The rest of the contract holds. `CommonUiDataBinderMapper` builds this class with a component and a view, and that public constructor keeps its signature. In the private constructor I keep my own references to slots 6 and 5, because the values are in hand there. They are assigned before `invalidateAll` requests the first rebind, so no pass can see them unset. The class comment says a binding pass only clears the dirty bit, and the one in `invalidateAll` calls 0x2 the only bit set after construction; both need rewording.

A test should pin the arithmetic first: for a distance of 200, positions of -10, 0, 50, 200 and 900 give 1, 1, 0.75, 0 and 0, and a distance of 0 with a position of 1 gives 0. On a device, I would then check that replacing one scroll view with another leaves the first without influence, that null restores full opacity, and that detaching and reattaching the scroll view still leaves the fade working.

@@ -1,12 +1,14 @@
 /*
  * Binds a collapsing hero toolbar layout. The constructor locates eleven views and passes them to
  * the base class, which exposes them: the app bar root is found by tag and ten children by view
- * id. Nothing in the layout is bound to data, so a binding pass only clears the dirty bit.
+ * id. The only variable is a scroll view. A binding pass starts following the one last supplied,
+ * and the logo row and its divider fade out as its content scrolls up.
  */
 package com.cylara.commonui.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,43 @@
         viewIdMap.put(CommonUiViewIds.agt, 9);
         viewIdMap.put(CommonUiViewIds.imageView2, 10);
     }
+
+    private final View logosRow;
+    private final View logosRowDivider;
+
+    // The scroll view last supplied by the caller, and the one the listeners are currently on.
+    // They differ only between a call to setScrollView and the next binding pass.
+    @Nullable
+    private ScrollView boundScrollView;
+    @Nullable
+    private ScrollView observedScrollView;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            updateLogosAlpha();
+        }
+    };
+
+    // The view tree observer belongs to the window, so the scroll listener has to be registered
+    // and unregistered as the scroll view enters and leaves it.
+    private final View.OnAttachStateChangeListener scrollAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            updateLogosAlpha();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -71,6 +110,8 @@
                 , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[1]
                 , (android.widget.ImageView) bindings[8]
         );
+        this.logosRow = (View) bindings[6];
+        this.logosRowDivider = (View) bindings[5];
         this.agtImage.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,8 +122,8 @@
     {
         synchronized (this)
         {
-            // 0x2 is the only bit set after construction, and hasPendingBindings reports it until
-            // executeBindings zeroes it.
+            // 0x2 marks a full rebind and 0x1 a new scroll view. hasPendingBindings reports either
+            // until executeBindings zeroes them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,8 +157,17 @@
         return variableSet;
     }
 
-    public void setScrollView(@Nullable ScrollView ScrollView)
-    {
+    /**
+     *  Sets the scroll view whose position fades the logo row, or null to stop following one.
+     */
+    public void setScrollView(@Nullable ScrollView scrollView)
+    {
+        synchronized (this)
+        {
+            boundScrollView = scrollView;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,9 +182,60 @@
     @Override
     protected void executeBindings()
     {
+        ScrollView scrollView;
         synchronized (this)
         {
             mDirtyFlags = 0;
-        }
+            scrollView = boundScrollView;
+        }
+        observeScrollView(scrollView);
+    }
+
+    private void observeScrollView(@Nullable ScrollView scrollView)
+    {
+        if (scrollView == observedScrollView)
+        {
+            return;
+        }
+        if (observedScrollView != null)
+        {
+            observedScrollView.removeOnAttachStateChangeListener(scrollAttachListener);
+            observedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        observedScrollView = scrollView;
+        if (scrollView != null)
+        {
+            scrollView.addOnAttachStateChangeListener(scrollAttachListener);
+            if (scrollView.isAttachedToWindow())
+            {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+        }
+        updateLogosAlpha();
+    }
+
+    private void updateLogosAlpha()
+    {
+        float alpha = 1f;
+        if (observedScrollView != null)
+        {
+            alpha = logosAlphaFor(observedScrollView.getScrollY(), logosRow.getHeight());
+        }
+        logosRow.setAlpha(alpha);
+        logosRowDivider.setAlpha(alpha);
+    }
+
+    // Opaque at the top, transparent once the content has scrolled by fadeDistance pixels.
+    static float logosAlphaFor(int scrollY, int fadeDistance)
+    {
+        if (scrollY <= 0)
+        {
+            return 1f;
+        }
+        if (scrollY >= fadeDistance)
+        {
+            return 0f;
+        }
+        return 1f - (float) scrollY / fadeDistance;
     }
 }
